A node can only be closed by writing the internal closed sentinel into its next slot through Unsafe. Tests already do this by hand. Once closed, `getNext()` returns null just as it does for a node that was never linked, so callers cannot tell the two apart. Nodes should be closable, and their closed state readable, through the node itself.

Right now the next slot can hold three kinds of value: null while nothing is linked, a successor node, or `Sentinels.CLOSED`. `getNext()` folds the sentinel into null, so a fresh unlinked node and a closed node look the same from outside. The class has no way to put the sentinel into the slot either. Test code reaches past the class with `putObjectVolatile` on `NEXT_OFFSET`, which is an unconditional write. Used on a live list, that write would silently cut off a successor that some other thread had just linked.

I want two public operations. The first is a read that reports whether the raw slot holds `Sentinels.CLOSED`. The second is a closing operation that swaps the slot from null to the sentinel with `compareAndSwapObject` and returns whether it did so. A plain put would copy the hazard the tests live with. A CAS from null means the node closes only while it is still the tail, and a concurrent link attempt and a close cannot both succeed.

I could have changed `getNext()` to expose the sentinel, but `remove()` relies on `getNext() == null` to stop. Its early return and its `current.getNext() != null` checks treat "closed" and "no successor" the same way, so I leave `getNext()` alone. Both new methods use the same `UnsafeAccess.UNSAFE` calls and offsets the file already uses. The read goes next to `getNext()`. The closing operation goes just before the abstract `isRemoved()`.

Take a fresh node whose slot is null. Today `getNext()` gives null and the node cannot be closed through the node itself. With the change, the read reports false, the first close returns true, and afterwards the read reports true while `getNext()` still gives null. A second close returns false. For a node whose slot already holds a successor, the close returns false and the successor stays linked. `remove()` on a closed node still returns immediately, because `getNext()` is null. Tests should check all three cases: a fresh node, an already-closed node, and a linked node.

@@ -36,6 +36,11 @@
             return null;
         }
         return (LockFreeLinkedListNode) next;
+    }
+
+    // true once the node has been closed; getNext() reports null in that case too
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == Sentinels.CLOSED;
     }
 
     public final void remove() {
@@ -82,6 +87,12 @@
         }
     }
 
+    // closes the node only while it is still the tail (no successor linked);
+    // returns false if a successor is linked or the node is already closed
+    public final boolean markAsTail() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, Sentinels.CLOSED);
+    }
+
     public abstract boolean isRemoved();
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T { throw (T)t; }
